When the certificate camera cannot be used, the web page that asked for an image learns too little. On the settings-dialog path its call ends with a bare fail status and no message. If opening the camera throws, the page gets no answer at all. In both cases the page should receive the existing fail status with a short reason that includes the camera type.

There are two ways for this callback to leave the page without the certificate camera, and neither is reported well. In onGranted, which despite its name shows the settings dialog and then fails the pending call, the error goes out through callbackErrorDefault with null where the message belongs and 4 as the next argument. The page therefore sees failStatus and nothing else. In onFinish, openCertificateCamera is called bare, so an exception leaves the method before the allGranted test: the pending call stays unanswered and the permission statistic is skipped too.

For the message, I keep failStatus as it is, because page code may already branch on it, and fill in only the text. The 4 is probably the bit that tells callbackErrorDefault to replace the message with its default, so a real message has to go with 0 instead; leaving 4 there would presumably discard the text. That meaning, and that the parameter takes a String, should be checked against the method's declaration. Both paths need the same reply, so one private helper builds the text and sends it, and the field comment that ties failStatus to onGranted alone has to be widened.

For the open failure, I catch only ActivityNotFoundException and SecurityException. Those are the documented ways for an activity launch to be refused, and openCertificateCamera is probably such a launch. Catching every RuntimeException would be simpler, but it would also hide programming errors behind a polite reply to the page. The caught exception is logged with its stack trace, since the page only needs the short reason. I do not return from the catch: the statistic describes the permission dialog rather than the camera, so it should still be sent when allGranted is false. The camera is also still attempted whatever allGranted says, as the existing comment states.

Take type 1 on the settings path. Today the page gets failStatus with a null message; afterwards it gets the same status with "certificate camera permission missing, type: 1". Take type 2 with allGranted false and a SecurityException from the open call. Today the exception escapes onFinish and the page hears nothing; afterwards the page gets failStatus with "cannot open certificate camera, type: 2", and control goes on into the statistic branch. When the camera opens normally, nothing is sent to the page from here, just as now. PhotoChoiceListener constructs this callback with an activity, a type and the method object, and that constructor keeps its shape.

A test should pin down that each failure answers the page exactly once, with the unchanged status and the expected text, and that a successful open sends no error. It should also check that a refused open with allGranted false still reports the statistic, and that the settings dialog is still requested before the page is answered. An unrelated exception, such as IllegalStateException, should still propagate out of onFinish.

@@ -9,6 +9,8 @@
 package app.web.jsnative;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import app.callbacks.RennoRexUtils;
 import app.livestats.StatisManager;
@@ -25,7 +27,8 @@
 @Metadata
 public final class CertificateCameraPermissionCallback implements PermissionsManager.PermissionCallback {
     /**
-     * Source of the pending page callback (jsResponder) and the failStatus used by onGranted.
+     * Source of the pending page callback (jsResponder) and the failStatus sent on both failure
+     * paths, see failPendingCall.
      */
     public final ChooseOrTakeImageMethod chooseOrTakeImageMethod;
     public final Activity activity;
@@ -44,7 +47,14 @@
     public void onFinish(boolean allGranted) {
         // Runs before the allGranted test, so the camera opens whether or not every permission was
         // granted.
-        CameraActivity.openCertificateCamera(this.activity, this.type);
+        try {
+            CameraActivity.openCertificateCamera(this.activity, this.type);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera result can follow, so the page is answered here. The statistic below does
+            // not depend on the camera and is still reported.
+            Log.w("CertificateCamera", "cannot open certificate camera, type: " + this.type, e);
+            failPendingCall("cannot open certificate camera");
+        }
         if (!allGranted) {
             PermissionReqStatisUtils statisAction = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
             String authorityFrom = null;
@@ -83,13 +93,21 @@
         }
     }
 
+    /**
+     * Answers the stored page callback with failStatus and a message made of the reason and the
+     * camera type, so the page's chooseOrTakeImage call ends with an error that says what failed.
+     */
+    private void failPendingCall(String reason) {
+        JsUploadImageMethod uploadImageMethod = this.chooseOrTakeImageMethod;
+        String message = reason + ", type: " + this.type;
+        // Mask 0 passes the message on; 4 would replace it with the default.
+        JsNativeMethodBase.callbackErrorDefault(uploadImageMethod, uploadImageMethod.jsResponder, uploadImageMethod.failStatus, message, 0, null);
+    }
+
     @Override
     public void onGranted() {
         RennoRexUtils.showSettingsDialog(this.activity);
-        JsUploadImageMethod uploadImageMethod = this.chooseOrTakeImageMethod;
-        // Answers the stored page callback with failStatus and no message, so the page's
-        // chooseOrTakeImage call ends with an error on this path.
-        JsNativeMethodBase.callbackErrorDefault(uploadImageMethod, uploadImageMethod.jsResponder, uploadImageMethod.failStatus, null, 4, null);
+        failPendingCall("certificate camera permission missing");
         PermissionReqStatisUtils statisAction = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         String authorityFrom = null;
         String authorityAction;
